Elsewhere in the app, days are carried around as compact eight-digit strings such as 20201123. The day helpers in DateUtil that shift, count, list or name days only understand slash- or dash-separated dates, so they fail on these strings. Day differences come back as 0, day lists hold only the start day, and weekday lookups, weekend counts and shifts throw. These helpers should accept the compact yyyyMMdd form as well. Slash and dash input must behave exactly as today, and mixed or unrecognised input must still fail the way it does now.

Several public methods take a day as a string and decide its layout by looking for a separator. In the single-string helpers the test is `indexOf("/") > 0` followed by `indexOf("-") > 0`, and the second test overwrites the first. So a dash after the first character wins and a slash is used only when there is no such dash. Those helpers are getDateTomorrow, getDateOffset, getDayOfWeek(String) and getNextMonthDays. The paired helpers are countWeekend, getDiffDays and getArrayDiffDays. They run the same two tests on both strings together, slash-both first and dash-both second, so dash-both again wins. If neither test passes, the working variable stays null: the Date, the String[] or the SimpleDateFormat.

What happens after that depends on the method. getDiffDays dereferences a null `df` inside its try block, so the exception is printed and the method returns 0. getArrayDiffDays gets that 0 and sizes its array to `0 + 1`. It returns only the start string and never runs the loop body.

Other parts of the program work with exactly the shape these methods reject. The diet screen walks its days as yyyyMMdd strings through getFormatDateTommorrow and getCurrentDateString("yyyyMMdd"). Several video views store recordDate as getFormatDate("yyyyMMdd"). The file already reads this shape in canlendarDateFormat. So the compact form is a real layout in this program, and the day helpers should accept it.

I want one rule to decide the layout, used by every one of these methods. Today each method repeats its own pair of `indexOf` tests. Adding a third compact branch to each of seven methods would copy the same logic again, and the copies could drift apart. I will add a small set of private helpers instead. getDaySeparator(String) returns "-", "/", an empty string for compact input, or null. A two-argument getDaySeparator(String, String) does the same for a start and end pair. isCompactDay accepts exactly eight characters, each between '0' and '9'. splitDay cuts a string into year, month and day text, and getDayObj turns that into a Date. getDayPattern builds "yyyy" + sep + "MM" + sep + "dd".

The empty string stands for the compact layout. With it, getDayPattern gives "yyyyMMdd" and the existing slash and dash patterns come out unchanged. splitDay checks for the empty separator and cuts the string at fixed positions 0–4, 4–6 and 6–8.

Keeping today's precedence matters more than anything else here. For a single string I check the dash first, then the slash, then the compact form. That matches "slash, overwritten by dash": any string with a dash past position 0 resolves to the dash, and a slash is used only when there is none. For pairs I check dash-both, then slash-both, then compact-both. A string that contains a separator can never be eight plain digits, so the compact branch only catches input that returns null today. Mixed pairs such as "2020-01-01" with "20200102" still resolve to null, so getDiffDays still prints the exception and returns 0.

Splitting for the pair methods uses the separator that was agreed for the pair, not one worked out again from the start string alone. Take a start string containing both characters, paired with a slash-only end. Today that splits the start on "/", and deciding again from the start would switch it to "-". Passing the pair's separator into getDayObj keeps the current behaviour.

I keep the public getDateObj(String, String) as it is. An empty split argument would make String.split cut every character apart, so compact handling cannot go through it. getDayObj builds the Date by calling getDateObj(int, int, int), as the string overload does. The result therefore keeps the current time of day, and the month is treated as 1-based as before. `split("-")` and `split("/")` match the old "[-]" and "[/]" regexes exactly, so the slash and dash paths split the same way as before.

Only the layout detection changes in each method. getDiffDays builds its formatter as getDayPattern(separator) + " HH:mm:ss". For "/" that is the same "yyyy/MM/dd HH:mm:ss" string as today, and for "-" it is "yyyy-MM-dd HH:mm:ss". The midnight suffix and the division by a day's milliseconds stay as they are. getArrayDiffDays takes `sd` from getDayObj and formats each later day with getDayPattern(separator). The output keeps the shared style, and compact lists come back compact. countWeekend gets `sd` and `ed` the same way. Its day count already comes from getDiffDays, so it starts working once getDiffDays does. getDateTomorrow still always formats "yyyy/MM/dd", and getDateOffset still always formats "yyyy-MM-dd", even for compact input. I change neither output, because callers may rely on it. getDayOfWeek(String) and getNextMonthDays take their array from splitDay. getChinaDayOfWeek benefits through getDayOfWeek(String) without any change of its own.

Here is an example. getArrayDiffDays("20201123", "20201125") today returns a one-element array, {"20201123"}. getDiffDays fails and gives 0, so `value` is 1. With the change, getDiffDays parses "20201123 00:00:00" and "20201125 00:00:00" with "yyyyMMdd HH:mm:ss" and gets 2. The method then returns {"20201123", "20201124", "20201125"}.

A second example: getChinaDayOfWeek("20201123") today fails with a NullPointerException on `aim[0]`. With the change it splits into "2020", "11" and "23". 23 November 2020 is a Monday, so getDayOfWeek gives 2 and the result is "星期一". countWeekend("20201123", "20201129") today throws from getDateAdd(null, 0). It will count 7 days from Monday through Sunday and return 2.

There are some edge cases. "2020abcd" and a nine-digit string are not compact and still fail as they do now. isCompactDay compares against '0' and '9' rather than using Character.isDigit, so non-ASCII digits are rejected and Integer.valueOf never sees them. A compact string with month 13 is not checked. It goes through getDateObj's lenient GregorianCalendar the same way "2020-13-01" does today, and I think that consistency is correct. getIntervalDays, getDaysOfCurMonth(String) and isInStartEnd are not part of this. The first two have their own fixed formats. isInStartEnd already compares zero-padded compact strings correctly as text.

Several comments describe separators as slash or dash only. These are the file header, getDateTomorrow, getDayOfWeek(String), countWeekend, getDiffDays and the re-formatting note in getArrayDiffDays. Each of them has to mention the compact form, or it becomes false.

A test should cover the compact results above and check that "2020-1-5" and "2020/01/05" give the same answers as before. It should also check that a mixed pair still returns 0 from getDiffDays and a one-element array from getArrayDiffDays. Last, it should check that a string with both "-" and "/" is still split on the dash.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that parse, format, shift and compare dates held as strings (mostly yyyy-MM-dd,
- * yyyy/MM/dd or yyyy-MM-dd HH:mm:ss), as Date objects or as millisecond and second counts, and
- * that build Chinese-labelled relative times and durations. Most formatting goes through
+ * yyyy/MM/dd, yyyyMMdd or yyyy-MM-dd HH:mm:ss), as Date objects or as millisecond and second
+ * counts, and that build Chinese-labelled relative times and durations. Most formatting goes through
  * getFormatDateTime, which builds a new SimpleDateFormat for each call in the default locale. Day
  * arithmetic goes through getDateAdd, and getDateObj splits slash- or dash-separated strings into
- * year, month and day. Four static formatters are shared by getV3Date, isToday and isCurrentYear.
+ * year, month and day; the day-string helpers that shift, count, list or name days also accept the
+ * compact eight-digit yyyyMMdd form. Four static formatters are shared by getV3Date, isToday and
+ * isCurrentYear.
  * Bad input is handled differently per method: some return the input, null, zero or an empty
  * string, and others let the exception escape.
  */
@@ -315,15 +317,10 @@
 
 	/** 返回第二天的字符串 */
 	public static String getDateTomorrow(String format) {
-		Date dt = null;
-		// indexOf > 0 requires the separator after the first character; input with neither
-		// separator leaves dt null and cannot be shifted.
-		if (format.indexOf("/") > 0) {
-			dt = getDateObj(format, "[/]");
-		}
-		if (format.indexOf("-") > 0) {
-			dt = getDateObj(format, "[-]");
-		}
+		// Slash, dash (after the first character) and compact yyyyMMdd input are read; anything
+		// else leaves dt null and cannot be shifted.
+		String separator = getDaySeparator(format);
+		Date dt = separator == null ? null : getDayObj(format, separator);
 		Date d = getDateAdd(dt, 1);
 
 		// Output is always slash-separated, whatever separator the input used.
@@ -332,13 +329,8 @@
 
 	/** 返回偏移的字符串 */
 	public static String getDateOffset(String format, int value) {
-		Date dt = null;
-		if (format.indexOf("/") > 0) {
-			dt = getDateObj(format, "[/]");
-		}
-		if (format.indexOf("-") > 0) {
-			dt = getDateObj(format, "[-]");
-		}
+		String separator = getDaySeparator(format);
+		Date dt = separator == null ? null : getDayObj(format, separator);
 		Date d = getDateAdd(dt, value);
 
 		// Shifts by value days, negative going back, and always returns a dash-separated date.
@@ -351,6 +343,77 @@
 		// plain "/" or "-"; the parts must be in year, month, day order.
 		String[] d = s.split(split);
 		return getDateObj(Integer.valueOf(d[0]).intValue(), Integer.valueOf(d[1]).intValue(), Integer.valueOf(d[2]).intValue());
+	}
+
+	/**
+	 * Works out how a single day string separates year, month and day: "-" or "/" when that
+	 * character appears after the first position, the dash taking precedence when both do, an
+	 * empty string for eight ASCII digits in yyyyMMdd order, and null for anything else.
+	 */
+	private static String getDaySeparator(String s) {
+		if (s.indexOf("-") > 0) {
+			return "-";
+		}
+		if (s.indexOf("/") > 0) {
+			return "/";
+		}
+		if (isCompactDay(s)) {
+			return "";
+		}
+		return null;
+	}
+
+	/**
+	 * Separator shared by a start and an end day string, checked in the same order as the
+	 * single-string form; null when the two strings do not share one.
+	 */
+	private static String getDaySeparator(String start, String end) {
+		if (start.indexOf("-") > 0 && end.indexOf("-") > 0) {
+			return "-";
+		}
+		if (start.indexOf("/") > 0 && end.indexOf("/") > 0) {
+			return "/";
+		}
+		if (isCompactDay(start) && isCompactDay(end)) {
+			return "";
+		}
+		return null;
+	}
+
+	/** True for exactly eight ASCII digits, read as yyyyMMdd. */
+	private static boolean isCompactDay(String s) {
+		if (s.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a day string into year, month and day text using a separator from getDaySeparator;
+	 * the empty separator cuts the compact form at the fixed positions 0-4, 4-6 and 6-8.
+	 */
+	private static String[] splitDay(String s, String separator) {
+		if (separator.length() == 0) {
+			return new String[] { s.substring(0, 4), s.substring(4, 6), s.substring(6, 8) };
+		}
+		return s.split(separator);
+	}
+
+	/** Date object for a day string, keeping the current time of day as getDateObj does. */
+	private static Date getDayObj(String s, String separator) {
+		String[] d = splitDay(s, separator);
+		return getDateObj(Integer.valueOf(d[0]).intValue(), Integer.valueOf(d[1]).intValue(), Integer.valueOf(d[2]).intValue());
+	}
+
+	/** Formatter pattern matching the separator: yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd. */
+	private static String getDayPattern(String separator) {
+		return "yyyy" + separator + "MM" + separator + "dd";
 	}
 
 	/**
@@ -477,15 +540,10 @@
 	}
 
 	public static int getDayOfWeek(String tar) {
-		String[] aim = null;
-		// Accepts slash- or dash-separated year, month, day; without either separator aim stays
-		// null and indexing it fails.
-		if (tar.indexOf("/") > 0) {
-			aim = tar.split("/");
-		}
-		if (tar.indexOf("-") > 0) {
-			aim = tar.split("-");
-		}
+		// Accepts slash- or dash-separated or compact yyyyMMdd year, month, day; anything else
+		// leaves aim null and indexing it fails.
+		String separator = getDaySeparator(tar);
+		String[] aim = separator == null ? null : splitDay(tar, separator);
 		return getDayOfWeek(aim[0], aim[1], aim[2]);
 	}
 
@@ -697,15 +755,12 @@
 	public static int countWeekend(String start, String end) {
 		Date sd = null;
 		Date ed = null;
-		// Both strings must use the same separator; sd is the start date that every day of the
-		// loop is counted from.
-		if (start.indexOf("/") > 0 && end.indexOf("/") > 0) {
-			sd = getDateObj(start, "/");
-			ed = getDateObj(end, "/");
-		}
-		if (start.indexOf("-") > 0 && end.indexOf("-") > 0) {
-			sd = getDateObj(start, "-");
-			ed = getDateObj(end, "-");
+		// Both strings must use the same separator or both be compact yyyyMMdd; sd is the start
+		// date that every day of the loop is counted from.
+		String separator = getDaySeparator(start, end);
+		if (separator != null) {
+			sd = getDayObj(start, separator);
+			ed = getDayObj(end, separator);
 		}
 		//计算开始日期和结束日期之间的天数
 		int days = Math.abs(getDiffDays(start, end));
@@ -732,13 +787,11 @@
 	 */
 	public static int getDiffDays(String starttime, String endtime) {
 		SimpleDateFormat df = null;
-		// When the two strings use different separators or none, df stays null; the resulting
-		// exception is caught, and the method returns 0.
-		if (starttime.indexOf("/") > 0 && endtime.indexOf("/") > 0) {
-			df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-		}
-		if (starttime.indexOf("-") > 0 && endtime.indexOf("-") > 0) {
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		// When the two strings use different separators, or are neither separated nor both compact
+		// yyyyMMdd, df stays null; the resulting exception is caught, and the method returns 0.
+		String separator = getDaySeparator(starttime, endtime);
+		if (separator != null) {
+			df = new SimpleDateFormat(getDayPattern(separator) + " HH:mm:ss", Locale.getDefault());
 		}
 		long value = 0;
 		try {
@@ -769,25 +822,20 @@
 		}
 
 		Date sd = null;
-		if (starttime.indexOf("/") > 0 && endtime.indexOf("/") > 0) {
-			sd = getDateObj(starttime, "/");
-		}
-		if (starttime.indexOf("-") > 0 && endtime.indexOf("-") > 0) {
-			sd = getDateObj(starttime, "-");
+		String separator = getDaySeparator(starttime, endtime);
+		if (separator != null) {
+			sd = getDayObj(starttime, separator);
 		}
 
 		// Both ends are included, so start and end three days apart give four entries.
 		int value = getDiffDays(starttime, endtime) + 1;
 		String[] day = new String[value];
 		// The first entry is the caller's string exactly as given; the rest are re-formatted with
-		// zero-padded month and day.
+		// zero-padded month and day in the slash, dash or compact style the two strings share.
 		day[0] = starttime;
 		for (int i = 1; i < value; i++) {
-			if (starttime.indexOf("/") > 0 && endtime.indexOf("/") > 0) {
-				day[i] = getFormatDateTime(getDateAdd(sd, i), "yyyy/MM/dd");
-			}
-			if (starttime.indexOf("-") > 0 && endtime.indexOf("-") > 0) {
-				day[i] = getFormatDateTime(getDateAdd(sd, i), "yyyy-MM-dd");
+			if (separator != null) {
+				day[i] = getFormatDateTime(getDateAdd(sd, i), getDayPattern(separator));
 			}
 		}
 
@@ -909,13 +957,9 @@
 
 	/** 获取某一天的下一个月的天数 */
 	public static int getNextMonthDays(String tar) {
-		String[] aim = null;
-		if (tar.indexOf("/") > 0) {
-			aim = tar.split("/");
-		}
-		if (tar.indexOf("-") > 0) {
-			aim = tar.split("-");
-		}
+		// Slash, dash and compact yyyyMMdd dates are read alike; anything else leaves aim null.
+		String separator = getDaySeparator(tar);
+		String[] aim = separator == null ? null : splitDay(tar, separator);
 		GregorianCalendar d = new GregorianCalendar(Integer.valueOf(aim[0]).intValue(), Integer.valueOf(aim[1]).intValue() - 1, Integer.valueOf(aim[2]).intValue());
 		// Moving one month ahead also moves into the next year from December, so the leap check
 		// below uses the rolled year.
